The collection screen's state can say whether a collection was loaded and whether something is loading, but not what the body of the screen should show. An empty collection counts as loaded, so each view has to combine the list, the first-page flags and the upload permission itself, and can easily get the order wrong. Let the state answer this directly: posts, first page loading, first page failed, an empty collection (told apart by whether the user may upload), or nothing yet. Loaded posts must stay in view during a reload or after a failed one. Existing answers must not change.

The state derives two answers from its raw fields today. hasMyCollection is true as soon as getMyCollection is not null, and its comment says outright that an empty list still returns true. isLoading is true when either the first page or the next page is loading. Both are sound for what they ask, but neither tells a view what to put in the body of the screen, and the two together do not settle it either.

The gap already costs something in a caller. MyCollectionFragment works out its own hasPosts by checking getMyCollection for null and then for emptiness, because hasMyCollection cannot give it that. Any view that also wants to tell an empty collection from a failed first page has to add getFirstPageError, isLoadingFirstPage and isUserCanUpload to the mix, and decide which of them wins. That decision depends only on fields of this state, so it belongs here, where it can be settled once.

Take an empty list, both loading flags false, no errors and userCanUpload true. At present hasMyCollection gives true and isLoading gives false, which is exactly what a collection with twenty posts gives. With the new methods, hasPosts gives false and getContent gives EMPTY_CAN_UPLOAD, so the view can invite the owner to add something. The same state with userCanUpload false gives EMPTY, where such an invitation would make no sense.

The second example is a null list, both loading flags false and an IOException as the first-page error. Now hasMyCollection gives false and isLoading gives false, the same pair as a state in which nothing has been asked for at all. The new getContent gives ERROR for the first and NOTHING for the second. I want NOTHING as a separate value because builder presets both loading flags to false, so a state with no list, no load and no failure is easy to build, and calling it empty would claim an answer that never came.

The order of the checks is the real content of this change. Posts come first: if a first-page load runs or fails while posts are present, replacing them with a spinner or an error page would take away something the user can still read. Loading comes next, ahead of the error, so that a retry shows progress even if the earlier error is still stored; whether the reducers clear it first is something I would rather not depend on. The error comes before the empty cases, so an empty list followed by a failed first-page load reads as a failure.

I leave the next-page and pull-to-refresh fields out of getContent on purpose. A next page extends a list that is already there, and a failed pull-to-refresh says nothing new about what was loaded before it. One consequence deserves mention: a null list with only a pull-to-refresh error gives NOTHING, not ERROR. A view that cares still has getPullToRefreshError to look at. Using isLoading inside getContent would be wrong for the same reason, as it also covers the next page; I use isLoadingFirstPage.

An obvious alternative is to make hasMyCollection return false for an empty list. I reject it because MyCollectionInteractor reads it as its hasData, and a collection that loaded as empty would then look as if it had never loaded, probably changing what the interactor does next. Another route is to store the content as a field set through the Builder. That would let it disagree with the fields it summarises, and AutoValue_MyCollectionState would have to implement the new property. Plain derived methods avoid both, in the same way as hasMyCollection and isLoading.

Nothing that callers use today changes: hasMyCollection and isLoading keep their bodies, and the new methods and the Content enum only add to the class. The comments do need attention. The file header names the derived methods, so it has to name the new ones as well; the comment on hasMyCollection should point to hasPosts for the stricter question; and the one on createInitial can state that the starting content is LOADING, which follows from its null list and loadingFirstPage being true.

A test should pin each Content value with one state, and above all the precedence: posts with loadingFirstPage true stay POSTS, posts with a first-page error stay POSTS, and a null or empty list with both loadingFirstPage and a first-page error gives LOADING. It should also check that createInitial gives LOADING for either value of userCanUpload, and that an empty list still makes hasMyCollection true while hasPosts is false. A loading next page should leave the content unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the immutable state of the collection screen and its Builder. Each reducer in this
  * package makes a change by copying the state with toBuilder, setting some fields and calling
- * build. On top of the raw fields it derives hasMyCollection and isLoading, and createInitial
- * gives the starting state.
+ * build. On top of the raw fields it derives hasMyCollection, hasPosts, isLoading and getContent,
+ * which names what the body of the screen should show. createInitial gives the starting state.
  */
 package com.elsalia.app.ui.profile.user.mycollection.state;
 
@@ -14,7 +14,8 @@
 public abstract class MyCollectionState implements State {
 
     /**
-     * The starting state has loadingFirstPage true, loadingNextPage false, no posts and no errors.
+     * The starting state has loadingFirstPage true, loadingNextPage false, no posts and no errors,
+     * so its content is LOADING.
      * userCanUpload is the only input.
      */
     public static MyCollectionState createInitial(boolean userCanUpload) {
@@ -41,10 +42,18 @@
     public abstract Builder toBuilder();
 
     /**
-     * Only null counts as nothing loaded, so an empty list still returns true.
+     * Only null counts as nothing loaded, so an empty list still returns true. Use hasPosts to ask
+     * for at least one post.
      */
     public boolean hasMyCollection() {
         return getMyCollection() != null;
+    }
+
+    /**
+     * True only if a collection is loaded and holds at least one post.
+     */
+    public boolean hasPosts() {
+        return hasMyCollection() && !getMyCollection().isEmpty();
     }
 
     /**
@@ -55,6 +64,27 @@
     }
 
     /**
+     * Tells what the body of the screen should show. Loaded posts win over a running or failed
+     * first page, and a running first page wins over an earlier error. The next-page and
+     * pull-to-refresh fields play no part.
+     */
+    public Content getContent() {
+        if (hasPosts()) {
+            return Content.POSTS;
+        }
+        if (isLoadingFirstPage()) {
+            return Content.LOADING;
+        }
+        if (getFirstPageError() != null) {
+            return Content.ERROR;
+        }
+        if (!hasMyCollection()) {
+            return Content.NOTHING;
+        }
+        return isUserCanUpload() ? Content.EMPTY_CAN_UPLOAD : Content.EMPTY;
+    }
+
+    /**
      * Presets both loading flags to false. Only userCanUpload must still be set, or build throws
      * IllegalStateException.
      */
@@ -62,6 +92,24 @@
         return new AutoValue_MyCollectionState.Builder()
                 .loadingNextPage(false)
                 .loadingFirstPage(false);
+    }
+
+    /**
+     * What the body of the screen should show, see getContent.
+     */
+    public enum Content {
+        /** No collection is loaded, the first page is not loading and has not failed. */
+        NOTHING,
+        /** The first page is loading and there are no posts to show meanwhile. */
+        LOADING,
+        /** The first page failed and there are no posts to show instead. */
+        ERROR,
+        /** The collection is loaded without posts, and the user cannot upload any. */
+        EMPTY,
+        /** The collection is loaded without posts, and the user can upload some. */
+        EMPTY_CAN_UPLOAD,
+        /** There is at least one post. */
+        POSTS
     }
 
     public static abstract class Builder {
